The search dialog slows down noticeably as the list of stored search strings grows. On every keystroke it upper-cases every stored entry again, re-reads and re-upper-cases the typed text once per entry, and inflates a brand-new row layout for every match, even though the stored list never changes while the dialog is open. Typing should stay smooth with long lists. The matching rules (case-insensitive containment, empty text shows everything), the order of the rows and what each row shows must stay exactly as they are today.

The filtering happens in `afterTextChanged`, which fires after every single change to the input box. That makes it the one hot path of this dialog. Each pass clears `linSearch`, walks the whole of `list`, keeps the entries whose upper-cased text contains the upper-cased query, and then runs a second loop that inflates `R.layout.layout_search` once for every match, fills its `txtSearchers` text view and adds it to `linSearch`.

Several parts of that loop redo work whose result cannot have changed. The condition `list.get(i).toUpperCase().contains(searchOptions.getText().toString().toUpperCase())` runs three conversions per entry. It builds an upper-cased copy of the entry, turns the editable into a fresh string, and upper-cases that string too. The query part is identical for every entry in a pass, so with n entries it builds about 2n throwaway strings where one would do. The entry part is identical across passes, because `list` is copied once in `onCreateView` and never touched afterwards. The comment there already says so. The second loop also calls `LayoutInflater.from(getActivity())` once per row, and it inflates a complete new view hierarchy for every match on every keystroke. Inflation is by far the most expensive step here. When the user types the next letter, most of the rows that were just inflated get thrown away and inflated again with the same text.

Since `list` is fixed for the life of the dialog, I can compute the upper-cased form of each entry once, in `onCreateView`, into a `String[]` that lines up with `list` by index. I can also keep a `View[]` of the same length that remembers the row built for each entry. A row is inflated lazily, the first time its entry matches, and its text is set at that moment. Later passes just add it back. The query is upper-cased once per pass. The inflater is obtained once in `onCreateView` with the same `LayoutInflater.from(getActivity())` call the loop uses today, and it is stored in a field.

The code suggests another route: inflate every row up front and then toggle visibility instead of calling `removeAllViews`. I prefer to keep the `removeAllViews` and `addView` pattern. It leaves the children of `linSearch` exactly as they are today, holding only the matching rows in list order and nothing hidden. Building rows lazily also means that entries which never match never cost an inflation. Re-adding a view that was removed from the same parent is legal, because `removeAllViews` detaches each child, so `addView` will not complain about an existing parent.

I also merge the two loops. Today the first loop collects the matching strings and the second builds rows for them in the same order. With a cached row per index it is simpler to add the row right where the match is found. `matches` is still filled in the same order, so the `Log.d("ok", ...)` line after the loop prints exactly what it prints now. The final state of `linSearch` is the same, since the matches were added in list order before and still are. If something throws partway, the catch block still swallows it as before, and the rows added so far stay, just as they would have stayed under the old second loop.

Row contents stay the same. The old loop set each row's text to `matches.get(i)`, which is `list.get(i)` for the matching index. The new code sets it to `list.get(i)` once, when the row is built. An entry never changes, so the cached row's text is always correct. Duplicate entries in `list` get separate rows, because the cache is keyed by index and not by string, so a duplicate still appears twice, as it does today.

The comments need adjusting. The file header says the watcher "rebuilds the result rows from scratch", which stops being true, so I reword it to say rows are reused. The inline comment about inflating without attaching moves into the new inflation branch and mentions that the row is kept. I add one line explaining why the query is computed once. The comment about both sides being upper-cased remains accurate. Upper-casing still uses the default locale through `toUpperCase()` on both sides, just at a different time for the entries. A locale change would normally recreate the fragment and run `onCreateView` again, so the precomputed array is probably never stale.

Here is an example. Take `list` as ["Cab", "Dog", "cable"], with the user typing "a" and then "ab". At present, the "a" pass makes three entry conversions and six query conversions, matches "Cab" and "cable", and inflates two rows. The "ab" pass does the same conversion work, matches the same two entries, and inflates two new rows. That is four inflations in total. With the new lines, `upperList` holds ["CAB", "DOG", "CABLE"] from the start. The "a" pass upper-cases the query once, matches indexes 0 and 2, and inflates those two rows. The "ab" pass upper-cases "ab" once to "AB", matches indexes 0 and 2 again, and re-adds the two cached rows without inflating anything. Both times `linSearch` ends up holding rows reading "Cab" then "cable", and the log prints [Cab, cable]. Clearing the box gives an empty query. All three entries match, only the "Dog" row is newly inflated, and the full list appears as before.

A test should check that behaviour is unchanged. After a sequence of texts, the child count and texts of `linSearch` should match the filtered entries in list order, including when duplicates are present and when the text is empty. A second check should confirm that the view at a given position is the same instance across two keystrokes that both match that entry, which proves rows are reused. The existing test only constructs `dialogue_search` with its no-argument constructor, and none of that changes.

@@ -2,7 +2,7 @@
  * Dialog that lists stored search strings and narrows them as the user types. On creation it
  * copies the strings from User_Preference into a list and attaches a text watcher to the input
  * box. After each change the watcher keeps the entries that contain the typed text, ignoring case,
- * and rebuilds the result rows from scratch.
+ * and shows their rows, reusing any row already inflated for that entry on an earlier change.
  */
 package infoview.io.shschoice;
 
@@ -29,6 +29,11 @@
     private List<String> list;
     private LinearLayout linSearch;
     private User_Preference userPreference;
+    // Upper-cased copy of list, made once so a keystroke does not upper-case every entry again.
+    private String[] upperList;
+    // Row for each entry of list, inflated the first time that entry matches and reused after.
+    private View[] rows;
+    private LayoutInflater rowInflater;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
         // Copied once here, so later changes to the stored strings are not seen while the dialog
         // is open.
         list = new ArrayList<>(userPreference.getSearch());
+        // list never changes after this point, so its upper-cased form and rows can be kept.
+        upperList = new String[list.size()];
+        for(int i=0;i<list.size();i++)
+        {
+            upperList[i] = list.get(i).toUpperCase();
+        }
+        rows = new View[list.size()];
+        rowInflater = LayoutInflater.from(getActivity());
         searchOptions.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,25 +68,28 @@
                 try{
                     // Clears the old rows first so results never pile up across keystrokes.
                     linSearch.removeAllViews();
+                    // The query is read and upper-cased once per change instead of once per entry.
+                    String query = searchOptions.getText().toString().toUpperCase();
                     List<String> matches = new ArrayList<>();
                     for(int i=0;i<list.size();i++)
                     {
                         // Both sides are upper-cased, so "ab" matches "Cab"; an empty query
                         // matches every entry and shows the full list.
-                        if(list.get(i).toUpperCase().contains(searchOptions.getText().toString().toUpperCase()))
+                        if(upperList[i].contains(query))
                         {
                             matches.add(list.get(i));
+                            View vi = rows[i];
+                            if(vi == null)
+                            {
+                                // Inflated without attaching so that the row can be filled before
+                                // addView places it in linSearch; kept for later changes.
+                                vi = rowInflater.inflate(R.layout.layout_search, linSearch, false);
+                                TextView search = vi.findViewById(R.id.txtSearchers);
+                                search.setText(list.get(i));
+                                rows[i] = vi;
+                            }
+                            linSearch.addView(vi);
                         }
-                    }
-                    for(int i=0;i<matches.size();i++)
-                    {
-                        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                        // Inflated without attaching so that each row can be filled before addView
-                        // places it in linSearch.
-                        View vi = layoutInflater.inflate(R.layout.layout_search, linSearch, false);
-                        TextView search = vi.findViewById(R.id.txtSearchers);
-                        search.setText(matches.get(i));
-                        linSearch.addView(vi);
                     }
                     Log.d("ok",matches.toString());
                 }
